Timed and request records each spell out for themselves how an address shapes a report: which start and stop times to use, and how target, link mode, proxy info and the preloaded mark are carried over. The two copies of the time choice are even written as opposite tests, so it takes effort to see that they agree. The follow-up step that keeps or merges a pending attempt is also harder to read than its rule. Please have each rule stated once and plainly, so the two kinds of record cannot drift apart. Reports must come out exactly as today.

Two creators, createTimedRecord and createRequestRecord, build the same kind of extension for an attempt at an address. One marks it failed, the other succeeded, and they differ in description. Everything they take from the address is meant to be identical, yet each has its own full copy of that logic. I want one statement of each rule, with both creators going through it, and no difference in what is reported.

The interval choice is the most awkward part. createTimedRecord asks whether the address is null, or is not preloaded, or has a duration of at most 0L, and then uses the anchor. createRequestRecord asks whether the address is present, preloaded and has a duration above 0L, and then uses the address's own times. A comment there even has to explain that it is the same test written the other way round. That comment is a sign that the rule wants a single home.

The two tests are exact complements. Negating the first, term by term, gives the second: null becomes not null, not preloaded becomes preloaded, and at most 0L becomes greater than 0L. The short-circuit order also matches, so a null address is never dereferenced and getDuration is only asked of a preloaded address. I can therefore keep the positive form for both, which reads more naturally because it names the special case first.

Take a preloaded address whose getDuration returns 120. Today the failed record falls to its else branch and the successful one enters its if branch, and both pass getStartTime and getStopTime through convertTime with ntpStartFlagNtp. With the shared method, both enter the first branch and make those same two calls. Now let getDuration return 0 with an anchor of 5000 and a current reading of 5300: both records carry 5000 and 5300 today, and both still do afterwards.

The second duplicated part copies the address onto the extension: target from toString, link mode, proxy info only when getProxy is not null, and the preloaded mark. Both creators check for a null address twice here, once around the first group and again before isPreloaded. In a shared method a single early return covers both checks. With a null address neither version touches target, link mode, proxy info or the preloaded mark.

For an address that has no proxy and is not preloaded, only setTarget and setLinkMode are called, before and after. For one with a proxy that is preloaded, all four setters run in the same order as now. setPreloaded is only ever called with true, and I keep it that way instead of passing the result of isPreloaded, because an explicit false might be treated differently from a value that was never set.

The third piece is the tail of fillRemoteInfo, which both creators rely on for linking attempts. It first tests for a non-null address with a non-null type other than PRIMARY, then tests inside that for SECONDARY or TERTIARY, and leaves PRIMARY and untyped addresses to an else branch. The actual rule is simpler: a later type takes in the pending extension, a failed primary or untyped record becomes the pending one, and any other type does nothing.

I read the type once into a local, null when there is no address, and test directly for SECONDARY or TERTIARY. The trap is the other branch. If I merely flattened the outer condition and kept a bare failure check in the else, a failed record whose type is none of the three would start being stored as pending. Today it enters the outer if and does nothing. So the else branch has to ask explicitly for a null type or PRIMARY along with the failure.

Some values confirm it. A failed record with a SECONDARY address and a pending extension calls addPreviousAttempt and then clears the pending one, in both forms. A failed record with a null address stores itself through setExtension, in both forms. A successful PRIMARY record matches neither action, so the pending extension stays where it is. A SECONDARY record with nothing pending also does nothing, because the extensionInfo null check is still there, and it does not fall through to the storing branch.

I considered going further and folding both creators into one method with a success flag. The order of their steps argues against it: the failed record calls fillRemoteInfo before setting its description, while the successful one sets the description first. On a failure the extension may already be stored as pending at that moment, so swapping the order is a change I would have to justify. Merging would need either that swap or a branch, and neither makes the code clearer. Sharing just the common parts leaves each creator short and its sequence intact.

I also thought about moving the interval choice onto the address, since it mostly asks the address questions. But the fallback needs ntpStartTime and ntpStartFlagNtp, which belong to this recorder, and the address probably has no business knowing about report clocks. A private instance method here is the right size. The method that copies the address details needs no recorder state, so it can be static, like fillRemoteInfo beside it. Both take the address first and the extension second to match that signature.

Both new methods are called from inside the existing try blocks, at the points where the code they replace stands. If an address getter or convertTime throws, the same catch handles it. fillRemoteInfo still runs after the interval is set and before the target is filled in, and IpcClient.send still comes last, so the extension is complete when it goes out. No public signature changes, and callers pass the same arguments and get the same extension back.

The comments have to move with the rules. The explanation of the preloaded case belongs on the shared interval method, and the remark about the inverted test has to go because it would no longer be true. In fillRemoteInfo the comment about which types reach the else branch needs rewording, since an unlisted type now fails both conditions instead of being swallowed by an outer if. I keep the note that a pending extension is attached to only one later attempt.

A test should pin the agreement between the two creators: for a null address, a preloaded one with positive duration, a preloaded one with duration 0 and one that is not preloaded, both should yield the same source of times and the same address fields. For linking, the cases worth fixing are a failed primary followed by a secondary, a successful primary that leaves the pending extension alone, and, if the address types include a fourth value, a failed record of that type that neither stores nor merges anything. That last one guards the condition most easily lost in this cleanup.

@@ -227,19 +227,18 @@
             extension.setType(address.getType().getValue());
         }
 
-        // PRIMARY, or no type at all, goes to the else branch; a type that is none of PRIMARY,
-        // SECONDARY or TERTIARY does nothing further.
-        if (address != null && address.getType() != null && address.getType() != LbsAddress.AddressType.PRIMARY) {
-            if (address.getType() == LbsAddress.AddressType.SECONDARY || address.getType() == LbsAddress.AddressType.TERTIARY) {
-                ExtensionInfo extensionInfo = ReportManager2.getInstance().getExtension();
-                if (extensionInfo != null) {
-                    // Attaches the pending extension's target and type together with ty, then
-                    // clears it, so it is attached to only one later attempt.
-                    extension.addPreviousAttempt(extensionInfo.getTarget(), extensionInfo.getType(), ty);
-                    ReportManager2.getInstance().setExtension(null);
-                }
-            }
-        } else if (!extension.isSucceed()) {
+        // SECONDARY and TERTIARY take in the pending extension; PRIMARY, or no type at all, may
+        // become the pending one. Any other type does nothing further.
+        LbsAddress.AddressType type = address == null ? null : address.getType();
+        if (type == LbsAddress.AddressType.SECONDARY || type == LbsAddress.AddressType.TERTIARY) {
+            ExtensionInfo extensionInfo = ReportManager2.getInstance().getExtension();
+            if (extensionInfo != null) {
+                // Attaches the pending extension's target and type together with ty, then
+                // clears it, so it is attached to only one later attempt.
+                extension.addPreviousAttempt(extensionInfo.getTarget(), extensionInfo.getType(), ty);
+                ReportManager2.getInstance().setExtension(null);
+            }
+        } else if ((type == null || type == LbsAddress.AddressType.PRIMARY) && !extension.isSucceed()) {
             // Only failures are kept; a successful primary record leaves the current pending
             // extension as it is.
             ReportManager2.getInstance().setExtension(extension);
@@ -247,6 +246,42 @@
     }
 
     /**
+     * Sets the span of a timed or request record. A preloaded address with a positive duration
+     * reports its own start and stop, converted to the saved clock; otherwise the span runs from
+     * the anchor to now.
+     */
+    private void applyInterval(LbsAddress address, ReportExtension2 extension) {
+        if (address != null && address.isPreloaded() && address.getDuration() > 0L) {
+            extension.setStartTime(com.netease.nimlib.report.ntp.TimeUtils.convertTime(ntpStartFlagNtp, address.getStartTime()));
+            extension.setStopTime(com.netease.nimlib.report.ntp.TimeUtils.convertTime(ntpStartFlagNtp, address.getStopTime()));
+        } else {
+            extension.setStartTime(ntpStartTime);
+            extension.setStopTime(com.netease.nimlib.report.ntp.TimeUtils.currentTime(ntpStartFlagNtp));
+        }
+    }
+
+    /**
+     * Copies target, link mode, proxy info and the preloaded mark from the address. Without an
+     * address none of them is set.
+     */
+    private static void applyAddressDetails(LbsAddress address, ReportExtension2 extension) {
+        if (address == null) {
+            return;
+        }
+
+        extension.setTarget(address.toString());
+        extension.setLinkMode(address.getLinkMode());
+        // Proxy info is set only when the address has a proxy.
+        if (address.getProxy() != null) {
+            extension.setProxyInfo(address.getProxyInfo());
+        }
+
+        if (address.isPreloaded()) {
+            extension.setPreloaded(true);
+        }
+    }
+
+    /**
      * Always reports a failure; description is both the stored description and the ty passed to
      * fillRemoteInfo.
      */
@@ -262,32 +297,13 @@
         try {
             ReportExtension2 extension = ReportExtension2.create();
             extension.setSucceed(false);
-            // A preloaded address with a positive duration reports its own start and stop,
-            // converted to the saved clock; otherwise the span runs from the anchor to now.
-            if (address == null || !address.isPreloaded() || address.getDuration() <= 0L) {
-                extension.setStartTime(ntpStartTime);
-                extension.setStopTime(com.netease.nimlib.report.ntp.TimeUtils.currentTime(ntpStartFlagNtp));
-            } else {
-                extension.setStartTime(com.netease.nimlib.report.ntp.TimeUtils.convertTime(ntpStartFlagNtp, address.getStartTime()));
-                extension.setStopTime(com.netease.nimlib.report.ntp.TimeUtils.convertTime(ntpStartFlagNtp, address.getStopTime()));
-            }
+            applyInterval(address, extension);
 
             // For a failed PRIMARY or untyped address, this extension becomes the pending one that
             // a later SECONDARY or TERTIARY record takes in.
             fillRemoteInfo(address, extension, description);
             extension.setDescription(description);
-            if (address != null) {
-                extension.setTarget(address.toString());
-                extension.setLinkMode(address.getLinkMode());
-                // Proxy info is set only when the address has a proxy.
-                if (address.getProxy() != null) {
-                    extension.setProxyInfo(address.getProxyInfo());
-                }
-            }
-
-            if (address != null && address.isPreloaded()) {
-                extension.setPreloaded(true);
-            }
+            applyAddressDetails(address, extension);
 
             IpcClient.send(extension);
             return extension;
@@ -313,15 +329,7 @@
         try {
             ReportExtension2 extension = ReportExtension2.create();
             extension.setSucceed(true);
-            // Same interval choice as createTimedRecord, with the test written the other way
-            // round.
-            if (address != null && address.isPreloaded() && address.getDuration() > 0L) {
-                extension.setStartTime(com.netease.nimlib.report.ntp.TimeUtils.convertTime(ntpStartFlagNtp, address.getStartTime()));
-                extension.setStopTime(com.netease.nimlib.report.ntp.TimeUtils.convertTime(ntpStartFlagNtp, address.getStopTime()));
-            } else {
-                extension.setStartTime(ntpStartTime);
-                extension.setStopTime(com.netease.nimlib.report.ntp.TimeUtils.currentTime(ntpStartFlagNtp));
-            }
+            applyInterval(address, extension);
 
             char[] decoded = new char[12];
             for (int index = 0; index < 12; index++) {
@@ -342,17 +350,7 @@
             // attempt.
             extension.setDescription(ty);
             fillRemoteInfo(address, extension, ty);
-            if (address != null) {
-                extension.setTarget(address.toString());
-                extension.setLinkMode(address.getLinkMode());
-                if (address.getProxy() != null) {
-                    extension.setProxyInfo(address.getProxyInfo());
-                }
-            }
-
-            if (address != null && address.isPreloaded()) {
-                extension.setPreloaded(true);
-            }
+            applyAddressDetails(address, extension);
 
             IpcClient.send(extension);
             return extension;
